The title and the action label of a message are optional, but only a missing value counts as absent. An empty or whitespace-only string is kept as if it were real text, so a card can be handed a label with nothing to read in it. Titles and action labels without visible text should be treated the same as ones never supplied. Labels with visible text, and the message itself, must stay exactly as given.

The constructor knows one way for a title to be absent: bit 1 of mask is set and null is stored. Otherwise the title goes into the field untouched, and the action is always stored untouched. So an optional label has two forms of "nothing here": null, and a string that is empty or holds only spaces. With mask 0, title "" and action "  ", the present lines store "" and "  ", which claim that a title and an action exist although neither has anything to read.

That matters because InfoCardView binds info.title and info.action through the same helper call. That helper probably hides its view when the text is null and shows it otherwise, which still has to be checked. If so, an empty action leaves a blank button and an empty title leaves a gap above the message. I could test for blank text in the view, but then every reader of these public fields would have to repeat the test. The constructor already decides when a title is null, so the rule belongs there.

I want one small private function that returns null when no character is visible and the original string otherwise, applied to both title and action. A plain isEmpty check would miss "  ". Calling trim would miss a non-breaking space, which can easily turn up in interface texts, so I look at each character with both Character.isWhitespace and Character.isSpaceChar. I avoid String.isBlank, as it needs a newer runtime than this code may have and does not count the non-breaking space either. Zero-width characters still count as text; I leave them alone because they can be meaningful inside some scripts.

With the new lines, mask 0, title "" and action "  " give null for both fields. Title " Hi " with action "Retry" gives exactly those strings, outer spaces included, since I only decide between present and absent and do not tidy text. Mask 1 with title "Hi" still gives a null title, because the mask is consulted first. The message is not optional in the same sense, so it is stored as passed even when blank. A null title or action stays null.

Callers can notice the difference: a field that held "" or blanks now reads as null, and toString prints null in that position. Two messages that differ only in "" against null for a label probably become equal as well, which suits the meaning. Any code that compares action with an empty string would have to be checked, though a null title is already possible today. The constructor comment has to state the new rule. A test should pin down empty, space-only and non-breaking-space labels for both fields, a padded label that survives unchanged, a blank message that is kept, and mask 1 still overriding a real title.

@@ -20,13 +20,16 @@
     /**
      * mask is a bit set of defaulted arguments; when bit 1 is set the title argument is ignored
      * and stored as null, so mask 1 with title "Hi" still yields a null title.
+     *
+     * A title or action without any visible character counts as absent and is stored as null
+     * too. The message is always stored as given.
      */
     public ActionMessage(int mask, String title, String message, String action) {
         Theme defaultTheme = new DefaultTheme();
-        String resolvedTitle = (mask & 1) != 0 ? null : title;
+        String resolvedTitle = (mask & 1) != 0 ? null : visibleOrNull(title);
         this.title = resolvedTitle;
         this.message = message;
-        this.action = action;
+        this.action = visibleOrNull(action);
         this.theme = defaultTheme;
     }
 
@@ -81,4 +84,23 @@
         sb.append(", theme=");
         return Strings.appendLast(sb, this.theme, ')');
     }
+
+    /**
+     * Returns null when the text is null, empty or made up only of whitespace, and otherwise the
+     * same text, with any surrounding spaces kept.
+     */
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
